When the system language changes while the app is running, the stored language settings are left as they are. With the proxy flag off, the next start makes both stored names follow the system language. Until then, the configuration-change handling switches the UI back to the old stored language. So a user who changes the phone language sees the old language until the process dies, and the web language code stays stale too. Runtime behaviour should match what a fresh start would give: with the flag off, a changed system language should be adopted straight away.

Today the reconciliation of the two stored names, the user id and the device token, happens only inside the !sInitialized block of initLanguage. That block is where the proxy rule lives. When SdkSettings.isProxyEnabled() is false, the device token is forced to the current system language, and the user id then follows the device token. After that block, sInitialized is true, and every later call to initLanguage goes straight to syncLanguage. Configuration-change events do the same through onEvent.

syncLanguage only compares the stored user language with the current system language. When they differ, it pushes the stored language's code into ThemeManager. That is right when the stored language is a deliberate choice. With the proxy flag off, though, the stored language is not a choice. It is a copy of whatever the system language was when the process started.

Take stored russian/russian, flag off, and the user switching the phone to english while the app is alive. The configuration-change event reaches syncLanguage with userLanguage "russian" and currentLanguage "english". They differ, so ThemeManager is set to the russian code and the app stays russian. getWebLanguageCode keeps returning the russian code as well, because it reads the user id. ActivityBrowser hands that code to ThemeManager, so the mismatch spreads there too. After a restart, initLanguage would store english for both names and leave ThemeManager alone. Only the process lifetime decides which language the user gets.

I want a check that runs after initialization. It compares the current system language with the one seen last. If it changed and the flag is off, it applies the same outcome initLanguage would produce on a fresh start. To know whether the system language changed, the class needs a record of it. I will keep a static sSystemLanguage next to sInitialized, set in the init block from the currentLanguage that block already computes.

Comparing against this record matters. Configuration changes also fire for rotation, font scale and similar things. Without the comparison, every such event would rewrite the stored settings for nothing.

I considered just rerunning the whole init block on every event, which is what the code's shape invites. I reject it. With the flag on, the last rule sets the user id to the device token. That would silently undo any change to the user id made elsewhere after start-up. The empty-value rules are also pointless once both names are set. So the new check touches only the proxy-off path. With the flag on, it moves the record and leaves the stored names alone, because there the stored language is the user's choice and syncLanguage already enforces it correctly.

There is one subtlety. After the follow, the stored user language equals the system language, so syncLanguage's mismatch test is false and it does nothing. But ThemeManager may still hold the code syncLanguage gave it earlier. In the example it would hold the russian code, set on some earlier event or at start-up when the names differed. So the follow step itself sets ThemeManager to LanguageUtil.getLanguageCode of the new language, and only when the user id really changes. If the stored user language already equals the new system language, the follow writes the device token and stops. In that case syncLanguage finds no mismatch and ThemeManager probably already shows that language.

The check is wired into two places. onEvent calls it before syncLanguage, but only when sInitialized is true. Before initLanguage has run there is no record to compare with, and the proxy flag's settings may not even be loaded. In that state onEvent keeps doing exactly what it does today. initLanguage gets an else branch so that later calls also run the check. Activities call initLanguage when they are created, and a locale change can recreate an activity without this listener being registered to see the event. That branch closes the gap. The first call still behaves exactly as before, apart from also recording sSystemLanguage.

Under the new lines, the example runs as follows. The event arrives with system english and the record says russian. The flag is off, so the device token becomes english, the user id becomes english, and ThemeManager gets "en". syncLanguage then sees english against english and does nothing. getWebLanguageCode now returns "en".

A second example uses the flag on, stored vietnamese/vietnamese, and the system moving from russian to english. The record becomes english and nothing is stored. syncLanguage sees "vietnamese" against "english" and sets the vietnamese code, exactly as today.

Some edge cases need a word. If the system language goes back to the recorded value before any event is seen, nothing happens, which is fine because nothing was observed to change. SdkSettings.setDeviceToken is called even when the token already holds the new value. That is harmless, and with the flag off the token should equal the recorded system language after init anyway. All of this state is static and unsynchronised, like sInitialized already is. That is probably fine because initLanguage runs from activity code and configuration events are probably delivered on the main thread, but it still has to be checked if the event bus dispatches from elsewhere. SdkSettings asserts isInitialized, and that flag's meaning does not change.

The header comment describes initLanguage's once-per-process behaviour and says configuration events merely rerun syncLanguage. That stops being the whole truth, so I will rewrite it to describe the record and the follow step. The initLanguage doc also gets a sentence about later calls. syncLanguage's own comment stays accurate. No protocol or stored format changes: the same two settings hold the same kind of language name, only refreshed sooner.

A test should pin down several things. With the flag off, a configuration event after init with a different system language sets both stored names to it and sets ThemeManager to its code. A repeat event with the same language changes nothing. With the flag on, the stored names stay put and syncLanguage still applies the stored language. An event before initLanguage leaves the stored names untouched. A second initLanguage call after the system language has changed applies the same follow logic.

@@ -1,9 +1,12 @@
 /*
  * Two stored language names drive this code. The first is SdkSettings' user id, which syncLanguage
  * and getWebLanguageCode read. The second is its device token, which initLanguage reconciles with
- * the user id and the system locale. initLanguage does that reconciliation once per process,
- * guarded by sInitialized, then always calls syncLanguage, which configuration-change events also
- * rerun. Instances only cache the Settings3 loaded through their ConfigProvider.
+ * the user id and the system locale. initLanguage does the full reconciliation once per process,
+ * guarded by sInitialized, and records the system language it saw. Later initLanguage calls and
+ * configuration-change events compare the system language with that record; when it has changed
+ * and the proxy flag is off, both stored names follow the new system language, as they would on
+ * the next start. initLanguage and configuration-change events then call syncLanguage. Instances
+ * only cache the Settings3 loaded through their ConfigProvider.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
  */
 public final class LocaleManager implements EventListener {
     private static boolean sInitialized;
+    // System language seen by the last reconciliation; set once sInitialized is true.
+    private static String sSystemLanguage;
     private Settings3 mSettings;
     private final ConfigProvider configProvider;
 
@@ -33,6 +38,36 @@
             ThemeManager.getInstance().setLanguage(currentLanguageCode);
         }
 
+    }
+
+    /**
+     * Runs after initialization only. When the system language differs from the recorded one and
+     * the proxy flag is off, the device language and the user language both take the new system
+     * language, which is what initLanguage would store on the next start. ThemeManager is then set
+     * to it directly, since syncLanguage switches only on a mismatch and would otherwise keep the
+     * language it set before. With the flag on, the stored names stay and only the record moves.
+     * Example: stored russian/russian, system switched to english, flag off: both become english
+     * and ThemeManager gets "en".
+     */
+    private static void followSystemLanguage(Context context) {
+        String currentLanguage = getCurrentLanguage(context);
+        if (currentLanguage.equals(sSystemLanguage)) {
+            return;
+        }
+
+        sSystemLanguage = currentLanguage;
+        if (SdkSettings.isProxyEnabled()) {
+            return;
+        }
+
+        String previousUserLanguage = SdkSettings.getUserId();
+        SdkSettings.setDeviceToken(currentLanguage);
+        if (currentLanguage.equals(previousUserLanguage)) {
+            return;
+        }
+
+        SdkSettings.setUserId(currentLanguage);
+        ThemeManager.getInstance().setLanguage(LanguageUtil.getLanguageCode(currentLanguage));
     }
 
     /**
@@ -61,6 +96,8 @@
      * takes the user's. A proxy flag that is off forces the device language to the system's.
      * Finally the user language follows the device one. Example: stored english/vietnamese with a
      * russian system: flag off makes both russian, flag on makes both vietnamese.
+     * Later calls skip these rules and only catch up with a system language that has changed since,
+     * as configuration-change events do.
      */
     public static void initLanguage(Context context) {
         if (!sInitialized) {
@@ -87,7 +124,10 @@
                 SdkSettings.setUserId(defaultDeviceLanguage);
             }
 
+            sSystemLanguage = currentLanguage;
             sInitialized = true;
+        } else {
+            followSystemLanguage(context);
         }
 
         syncLanguage(context);
@@ -97,7 +137,13 @@
     public final void onEvent(Event event) {
         if (event.type == EventBus.CONFIGURATION_CHANGED) {
             // event.data must be a Context, or the cast throws.
-            syncLanguage((Context)event.data);
+            Context context = (Context)event.data;
+            if (sInitialized) {
+                // Before initLanguage there is no recorded system language to compare with.
+                followSystemLanguage(context);
+            }
+
+            syncLanguage(context);
         }
 
     }
